In the news detail response, pushlist, huati, comment, related and adimg can each arrive at the top level or inside data, and every reader has to decide for itself which copy to use. A reader that looks in one place misses a section sent in the other. An empty copy also looks like a present one.

Let readers ask the response for each of these five sections and get the article's own copy if it holds something, otherwise the top-level copy, and null when neither does. The existing public fields must keep working as they do now.

The response carries five sections twice. The header comment says so outright: pushlist, huati, comment, related and adimg appear both at the top level and inside DataBean, and a reader has to pick the copy it uses. They are all plain public JsonElement fields, so the class offers no help with that choice. Whoever wants the related articles must know that two places exist, look at both, and decide what an empty value means.

That choice is already being made outside this class. The detail model copies data.comment and data.adimg over the top-level fields of the same name, without checking whether the copy inside data holds anything. If data has no comment section and the top level does, that assignment replaces a useful value with nothing. I take two things from this: the copy inside data is the one the program prefers, and the missing piece is a fallback to the other one.

So the rule I want is short. Take the copy in data if it has content, else the top-level copy if that has content, else null. It belongs on the response class, because only the response holds both copies; DataBean, being a static nested class, knows nothing of the outer fields. I add five small methods, pickPushlist, pickHuati, pickComment, pickRelated and pickAdimg, which all pass their two candidates to one private helper, pickFilled, so the order of preference is written once.

A plain null check would not be enough. These fields are raw JSON, and a section with nothing in it can be written in several ways: the key left out, an explicit null, an empty array, an empty object or an empty string. Gson leaves the field null in the first case and stores a JsonNull in the second, so even an explicit null passes a Java null test. The helper hasContent treats all five forms as empty. Anything else counts as content, including a number such as 0 or the boolean false, because I have no ground for reading those as absent.

Take a response where data.related is [] and the top-level related is [{"ID":"12"}]. Today a reader of data.related gets an array of size 0 and has nothing to display, though the article does have a related item. With pickRelated, the empty array fails hasContent, the top-level array has size 1, and that array comes back. If both copies are filled, say [{"ID":"7"}] in data and [{"ID":"12"}] at the top level, the result is the one with ID 7, which fits the preference the model already shows for comment and adimg.

Now take a response with no data at all and a top-level pushlist of {"title":"a"}. Reading data.pushlist directly throws a NullPointerException. pickPushlist checks data first, hands null to the helper as the first candidate and returns the top-level object. With data missing and pushlist given as "", the result is null. A caller therefore has one test to make before using a section, though it must still check whether the value is an object, an array or a primitive, since the kind is not converted or normalised here.

I considered moving the values instead, filling the top-level fields from data once after parsing. That would change what the public fields hold, and code that reads them directly would start to see different values. It would also need someone to call it at the right moment. A single method taking a section name as a string is shorter, but a typing mistake would then surface only at run time. I also avoid names like getComment: Kotlin code uses comment as a property today, and a getter beside a public field of the same name invites confusion about which of the two is meant. The pick prefix says that a choice takes place.

One interaction deserves care. Because the detail model writes data.comment and data.adimg onto the top-level fields, the original top-level value is gone after that point, and pickComment or pickAdimg can no longer fall back to it. The methods compute their answer on each call from whatever the fields hold, so they are useful only before such an overwrite, or once the model assigns from them instead. Changing the model is a separate step; nothing here alters what it gets now, because no field is renamed, retyped or reassigned.

The comments need to follow. The header sentence telling a reader to pick a copy is no longer the whole story, so it should point to the pick methods and state the order. The class description gets a short statement of the same rule, and the two spots in DataBean where the duplicated sections sit get a note saying that a top-level copy exists. Without that, someone reading only the nested class would keep using data.related directly and miss the fallback.

A test should parse small JSON strings with Gson and pin the rule down for at least one section in full: data filled, data empty in each of the five forms with the top level filled, both empty giving null, and data itself missing. The other four methods need one case each with different values in the two places, mainly to catch a method wired to the wrong field. A case with 0 as the value would record that a number counts as content, and one reading the fields after a pick call would show that they are left alone.

@@ -2,8 +2,9 @@
  * Response of the detail request: to the base response it adds the article in data and several
  * sections kept as raw JsonElement. Those fields are not converted into beans here, so each can
  * hold an object, an array or a primitive, and a reader must check which. pushlist, huati,
- * comment, related and adimg appear both at the top level and inside DataBean, so a reader has to
- * pick the copy it uses.
+ * comment, related and adimg appear both at the top level and inside DataBean; the pick methods
+ * return the copy in data when it has content and fall back to the top-level one. The fields
+ * themselves stay as they were parsed.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonElement;
 
 /**
+ * Sections that can arrive in two places are read through the pick methods, which return null
+ * when neither place holds any content.
+ *
  * @description 新闻资讯详情返回的实体类
  */
 
@@ -25,6 +29,31 @@
     public JsonElement comment;
     public JsonElement related;
     public JsonElement adimg;
+
+    /** The pushlist section from data, else from the top level, or null if both are empty. */
+    public JsonElement pickPushlist() {
+        return pickFilled(data == null ? null : data.pushlist, pushlist);
+    }
+
+    /** The huati section from data, else from the top level, or null if both are empty. */
+    public JsonElement pickHuati() {
+        return pickFilled(data == null ? null : data.huati, huati);
+    }
+
+    /** The comment section from data, else from the top level, or null if both are empty. */
+    public JsonElement pickComment() {
+        return pickFilled(data == null ? null : data.comment, comment);
+    }
+
+    /** The related section from data, else from the top level, or null if both are empty. */
+    public JsonElement pickRelated() {
+        return pickFilled(data == null ? null : data.related, related);
+    }
+
+    /** The adimg section from data, else from the top level, or null if both are empty. */
+    public JsonElement pickAdimg() {
+        return pickFilled(data == null ? null : data.adimg, adimg);
+    }
 
     /**
      * The article itself: text and HTML content, sharing fields, counters, status flags and media
@@ -78,15 +107,39 @@
 
         public int support;
 
+        // These four also exist at the top level; see the pick methods of NewsDetailPackage.
         public JsonElement related;
         public JsonElement adimg;
         public JsonElement pushlist;
         public JsonElement huati;
 
         public int isreply;
+        // Also exists at the top level; see pickComment().
         public JsonElement comment;
         public int IsAtlas;
         public int isStore;// 收藏状态
 
     }
+
+    // The copy in data wins; the top-level one is used only when the first has no content.
+    private static JsonElement pickFilled(JsonElement inData, JsonElement topLevel) {
+        if (hasContent(inData)) {
+            return inData;
+        }
+        return hasContent(topLevel) ? topLevel : null;
+    }
+
+    // A missing key, JSON null, [], {} and "" all count as an empty section.
+    private static boolean hasContent(JsonElement section) {
+        if (section == null || section.isJsonNull()) {
+            return false;
+        }
+        if (section.isJsonArray()) {
+            return section.getAsJsonArray().size() > 0;
+        }
+        if (section.isJsonObject()) {
+            return !section.getAsJsonObject().entrySet().isEmpty();
+        }
+        return !section.getAsString().isEmpty();
+    }
 }
